The method matcher accepts bean methods only when they belong to a local EJB view. As soon as a bean declares an explicit local interface, methods it exposes solely through a remote interface are silently rejected, so whatever is bound with this matcher never applies to them. Callers need a way to ask for a matcher that also accepts methods of remote views, whether these are named on the bean class, marked on the interface itself, or implied by a bare `@Remote` on the bean. The existing matcher must keep giving exactly the results it gives today.

The matcher builds a set of interfaces for a bean class and accepts a method when one of them has it. That set is made of local views: interfaces the class names in its own `@Local` and really implements, plus interfaces that carry `@Local` themselves. If both sources come up empty, every interface except `Serializable`, `Externalizable` and the `javax.ejb` ones counts as an implicit view. Nothing in that sequence ever asks about `@Remote`.

The odd consequence is that remote methods match or fail to match depending on something unrelated to them. A bean with no explicit local view falls through to the implicit step, where a remote interface is swept in like any other. Give the same bean one explicit local interface and the set is no longer empty, the implicit step is skipped, and the remote interface drops out without any sign of it.

Take a class `OrderBean` annotated `@Local(OrderLocal.class)` that implements `OrderLocal` and `OrderRemote`, where `OrderRemote` is annotated `@Remote` and alone has a method `cancel`. Today the first step yields `OrderLocal`, the annotated-interface step adds nothing, and the set ends as just `OrderLocal`. `cancel` is rejected. With the remote-aware matcher the set becomes `OrderLocal` and `OrderRemote`, and `cancel` is accepted. The matcher from `getInstance` still ends with `OrderLocal` only.

I don't want to widen `getInstance` itself. Its users have probably bound interceptors on the understanding that they cover local views, and making those interceptors suddenly run on remote calls could change behaviour in places nobody is looking at. So this has to be something a caller asks for. The class already hands out a shared instance behind a private constructor, so a second shared instance with its own accessor, `getLocalAndRemoteInstance`, fits the existing shape. The difference between the two is one final boolean, which leaves both immutable and safe to share.

The main design question is where the remote views enter the sequence. One choice is to collect them next to the local ones, before the emptiness check, so that the implicit step runs only when a bean declares no view of either kind. That looks tidy but has a trap. A bean with an empty `@Local` contributes no names, and today its plain interfaces are picked up by the implicit step. If it also implements an interface annotated `@Remote`, the set would no longer be empty, the implicit step would be skipped, and its local methods would be lost from the matcher that is meant to accept more.

So I add the remote views after the local set has been settled, implicit step included. That gives a guarantee that is easy to state and to test: the remote-aware matcher accepts everything the local one accepts, and possibly more. The cost is that a bean with only `@Remote` on one of its interfaces still has its other plain interfaces counted through the implicit step. That is what happens today, and tightening it would be a different request.

A bare `@Remote` on the bean class needs its own treatment. `value()` is then an empty array, and simply walking it would add nothing, although the annotation says that the bean's interfaces are remote views. For `@Local` the empty array does no harm by itself, because the implicit step may follow. For the remote part there is no such second chance, so an empty array has to lead straight to `collectImplicitEjbInterfaces`.

As an example, consider a bean annotated `@Local(A.class)` and a bare `@Remote`, implementing `A`, `B` and `Serializable`. Today the set is `A` alone. Under the new option `A` is collected first, the emptiness check skips the implicit step, and then the bare `@Remote` brings in `A` again and `B`. `Serializable` stays out because of the exclusion that the implicit step already documents. The result is a set, so the second `A` makes no difference. If the bean says `@Remote(B.class)` instead and also implements a plain `C`, only `A` and `B` count, and `C` stays out.

A name listed in `@Remote` that the bean does not implement should be ignored, as is already done for `@Local`. I would rather have that rule in one place than copy the loop, so it moves into `collectImplementedInterfaces`, which both class-level annotations use. The cast of `value()` stays at each annotation, in the same form as the present `@Local` line.

Likewise, the scan for annotated interfaces differs between the two cases only in the annotation class it looks for. `collectInterfacesWithLocalAnnotation` therefore becomes `collectInterfacesWithAnnotation` with that class as a parameter. It is private, so the rename stays inside this class, and the local path passes `Local.class` and tests exactly what it tests now.

The header comment also has to move along. It currently speaks of a single matcher shared through `getInstance`, which is no longer the whole story. It should say that there are two shared matchers, that `getInstance` covers local views only, and that the other one adds remote views on top.

Tests should pin the `OrderBean` case for both matchers, with rejection from `getInstance` and acceptance from the new one. They should also cover a remote interface named on the class, a bare `@Remote` beside an explicit local view, and a name in `@Remote` that is not implemented. The most valuable one is the bean with an empty `@Local`, a plain interface and an interface annotated `@Remote`: methods of both must be accepted by the remote-aware matcher, since this is where collecting remote views too early would go wrong.

@@ -4,8 +4,12 @@
  * from every interface the class implements, including inherited ones. Local views are those the
  * class names in its own @Local and actually implements, plus interfaces that are themselves
  * annotated @Local. Only when neither source yields any does every interface other than
- * Serializable, Externalizable and javax.ejb types count as an implicit view. The matcher is
- * stateless and shared through getInstance.
+ * Serializable, Externalizable and javax.ejb types count as an implicit view.
+ *
+ * There are two shared, immutable matchers. The one from getInstance looks at local views only.
+ * The one from getLocalAndRemoteInstance accepts all that the first accepts, and also methods of
+ * remote views: interfaces the class names in its own @Remote and actually implements, interfaces
+ * annotated @Remote, and every implicit view when the class has a bare @Remote.
  */
 package com.appdynamics.platform.persistence;
 
@@ -15,20 +19,37 @@
 
 import java.io.Externalizable;
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.Local;
+import javax.ejb.Remote;
 
 public class EjbInterfaceMethodMatcher extends AbstractMatcher<Method> {
-  private static EjbInterfaceMethodMatcher instance = new EjbInterfaceMethodMatcher();
+  private static EjbInterfaceMethodMatcher instance = new EjbInterfaceMethodMatcher(false);
+  private static EjbInterfaceMethodMatcher localAndRemoteInstance = new EjbInterfaceMethodMatcher(true);
 
+  private final boolean includeRemoteViews;
+
+  /**
+   * Returns the shared matcher that accepts methods of local views only.
+   */
   public static EjbInterfaceMethodMatcher getInstance() {
     return instance;
   }
 
-  private EjbInterfaceMethodMatcher() {
+  /**
+   * Returns the shared matcher that accepts methods of remote views in addition to everything
+   * accepted by the matcher from {@link #getInstance()}.
+   */
+  public static EjbInterfaceMethodMatcher getLocalAndRemoteInstance() {
+    return localAndRemoteInstance;
+  }
+
+  private EjbInterfaceMethodMatcher(boolean includeRemoteViews) {
+    this.includeRemoteViews = includeRemoteViews;
   }
 
   @Override
@@ -62,13 +83,19 @@
     // Collect interfaces named in the bean class's @Local annotation
     collectInterfacesFromClassLocalAnnotation(ejbInterfaces, ejbClass, allInterfaces);
     // Collect all interfaces with @Local annotation
-    collectInterfacesWithLocalAnnotation(ejbInterfaces, allInterfaces);
+    collectInterfacesWithAnnotation(ejbInterfaces, allInterfaces, Local.class);
 
     // Collect implicit local view interfaces
     if (ejbInterfaces.isEmpty()) {
       // without explicit local views, every interface except Serializable, Externalizable
       // and javax.ejb interfaces counts as an implicit local view
       collectImplicitEjbInterfaces(ejbInterfaces, allInterfaces);
+    }
+
+    // Remote views come last, so that they never keep the implicit local views from being collected
+    if (includeRemoteViews) {
+      collectInterfacesFromClassRemoteAnnotation(ejbInterfaces, ejbClass, allInterfaces);
+      collectInterfacesWithAnnotation(ejbInterfaces, allInterfaces, Remote.class);
     }
     return ejbInterfaces;
   }
@@ -89,19 +116,36 @@
     Local ejbClassLocalAnnotation = ejbClass.getAnnotation(Local.class);
     if (ejbClassLocalAnnotation != null) {
       Class<? super T>[] ejbClassLocalAnnotationInterfaces = ReflectionHelpers.castUnchecked(ejbClassLocalAnnotation.value());
-      for (Class<? super T> ejbClassLocalAnnotationInterface : ejbClassLocalAnnotationInterfaces) {
-        // Interfaces listed in @Local that the class does not implement are skipped.
-        if (allClassInterfaces.contains(ejbClassLocalAnnotationInterface)) {
-          localAnnotationInterfaces.add(ejbClassLocalAnnotationInterface);
-        }
+      collectImplementedInterfaces(localAnnotationInterfaces, ejbClassLocalAnnotationInterfaces, allClassInterfaces);
+    }
+  }
+
+  private <T> void collectInterfacesFromClassRemoteAnnotation(Set<Class<? super T>> remoteAnnotationInterfaces, Class<T> ejbClass, Set<Class<? super T>> allClassInterfaces) {
+    Remote ejbClassRemoteAnnotation = ejbClass.getAnnotation(Remote.class);
+    if (ejbClassRemoteAnnotation != null) {
+      Class<? super T>[] ejbClassRemoteAnnotationInterfaces = ReflectionHelpers.castUnchecked(ejbClassRemoteAnnotation.value());
+      if (ejbClassRemoteAnnotationInterfaces.length == 0) {
+        // A bare @Remote names no interface and makes all the implicit ones remote views.
+        collectImplicitEjbInterfaces(remoteAnnotationInterfaces, allClassInterfaces);
+      } else {
+        collectImplementedInterfaces(remoteAnnotationInterfaces, ejbClassRemoteAnnotationInterfaces, allClassInterfaces);
       }
     }
   }
 
-  private <T> void collectInterfacesWithLocalAnnotation(Set<Class<? super T>> localAnnotationInterfaces, Set<Class<? super T>> allClassInterfaces) {
+  private <T> void collectImplementedInterfaces(Set<Class<? super T>> implementedInterfaces, Class<? super T>[] namedInterfaces, Set<Class<? super T>> allClassInterfaces) {
+    for (Class<? super T> namedInterface : namedInterfaces) {
+      // Interfaces listed in the annotation that the class does not implement are skipped.
+      if (allClassInterfaces.contains(namedInterface)) {
+        implementedInterfaces.add(namedInterface);
+      }
+    }
+  }
+
+  private <T> void collectInterfacesWithAnnotation(Set<Class<? super T>> annotatedInterfaces, Set<Class<? super T>> allClassInterfaces, Class<? extends Annotation> annotationType) {
     for (Class<? super T> classInterface : allClassInterfaces) {
-      if (classInterface.isAnnotationPresent(Local.class)) {
-        localAnnotationInterfaces.add(classInterface);
+      if (classInterface.isAnnotationPresent(annotationType)) {
+        annotatedInterfaces.add(classInterface);
       }
     }
   }
